The paging and key navigation code in EboDataManager is harder to follow than the work it does. Building a result page checks the same upper bound twice, guards against a starting row that cannot occur, and carries a variable nobody reads. Next and previous key lookups pass their answer through placeholder variables, the page count goes through a needless floating-point step, and a record cache is built only to be thrown away at construction. Please simplify this so the page bounds can be read at a glance. Pages, row numbers, keys and page counts must stay exactly as they are today.

I start with getKeysForPage, because most of the clutter is there. It declares five locals up front, and one of them, resultLimit, is set to 0 and never used again in the method. The others are filled in much further down, so a reader has to carry them through the page checks before learning what they mean. What the method really needs is small: a valid page number, the index of the first row, and the number of the last row.

The upper bound is the clearest duplication. The method copies the cache size into rowCount, computes rowNumberHigh as the low index plus the chunk size, and pulls it down to rowCount if it is larger. Straight afterwards it compares the cache size with rowNumberHigh again and pulls it down to the cache size. Since rowCount already is that size, the second check can never fire. Its comment speaks of a special case for partial pages, but the first check has already dealt with partial pages.

The guard on the lower bound is dead as well. It moves rowNumberLow back when it exceeds rowCount, yet by then the page number is at most getMaxPage(). If there are p pages, the first p - 1 are full, so (p - 1) times the chunk size is strictly less than the number of records. The low index is therefore always inside the cache. If the guard could run, it would be doubtful anyway, because rowCount - m_chunkSize need not fall on a page boundary.

The start number follows the same pattern. It begins as rowNumberLow and is raised by one only if rowNumberHigh is above zero. The case with no pages has already returned by then, so at least one record exists and rowNumberHigh is at least 1. The condition is always true, and the value is simply rowNumberLow + 1. Writing it that way also states the link between the zero-based index and the one-based row number directly.

For the page number I want a single clamp. Today a low page is raised to 1 in one branch, and a high page is lowered in an else-if attached to the empty case, with getMaxPage() called up to three times. I read it once into a local, return the empty page if it is 0, and then take Math.min(Math.max(pageNum, 1), maxPage). The order matters: the empty check has to come first, otherwise the clamp would produce page 0 and a negative low index.

Take 25 cached records and a chunk size of 10, and ask for page 9. The present lines lower the page to 3, set the low index to 20 and the high number to 30, reduce that to 25, leave it alone in the second size check, raise the start number from 20 to 21 and report rows 21 to 25. The new lines clamp 9 to 3, compute 20, take the smaller of 30 and 25, and report the same 21 to 25. Page 0 becomes page 1 both ways and gives rows 1 to 10.

An exact multiple is worth walking through too, since off-by-one mistakes hide there. With 20 records and a chunk size of 10 there are two pages. Page 2 has a low index of 10 and a high number of 20, so it reports rows 11 to 20 under both forms. Page 3 is clamped back to page 2. With no records the page count is 0, and both forms return an empty list with 0 and 0 as the row numbers.

In getMaxPage the division is between two ints, so the fraction is already gone before Math.floor sees the value. The call converts an exact whole number to double, leaves it unchanged, and casts it back. I drop that and keep the plain integer division, with the remainder check still adding one for a partial page. For 25 and 10 that is 2 plus 1, and for 20 and 10 it is 2. The early return ahead of the division stays where it is.

getNextKey and getPreviousKey both declare a position of 0 and a null key, only to overwrite them. I considered a shared helper taking a direction, but the two methods do not behave alike at their ends. At the end of the cache, getNextKey hands back the very key it was given, while getPreviousKey at the start reads the key from the first cached record. A common method would need a flag or a special case for that, which is worse than two short methods.

So getNextKey computes the following position and returns either the key found there or the argument. If the keys A, B and C are cached in that order, asking for what follows B finds position 1, then reads position 2 and gives C, as today. Asking after C finds that position 3 is not below the size of 3 and returns the argument. Before B, getPreviousKey reads position 0 and gives A, and before A it reads position 0 again.

A key that is absent from the cache needs some care. I expect getIndex to signal that with a negative number, probably -1, though that still has to be checked in RecordSetCache. With -1, getNextKey reads position 0 if there is any record, both now and afterwards. getPreviousKey passes the position unchanged to get when it is not above 0, and I keep that instead of using Math.max, which would quietly turn a missing key into the first record.

The cache set-up is the last piece of repeated work. The field declaration builds a RecordSetCache, and the constructor then assigns m_managerName and builds another over it. The first one is never used. I leave the field without an initializer and let the constructor do the job, where the name is known. The comment there explains the replacement, so it has to be reworded too. The RecordSetCache constructor probably has no side effects, but that is worth a quick look before I rely on building only one.

Compatibility is simple to keep. All the method signatures stay the same, and no field or method is added to the class. The results page activity caps the current page against getMaxPage before asking for its rows, and the single-query activity calls both navigation methods, so these paths matter in daily use. My argument that the lower guard is dead assumes getMaxPage is not overridden with a different count in EboDatabaseDataManager; I should confirm that.

A test should pin down the bounds through a small concrete subclass with a filled cache. Useful cases are 25 and 20 records with a chunk size of 10, asking for page 0, the first page, the last page and one beyond it, plus an empty cache. Each should check the rows as well as both reported numbers. For navigation, it should cover a middle key and both ends, and assert that the key after the last one is the same object that was passed in.

@@ -40,7 +40,7 @@
    
    /** Base resultset object to hold a reference to the "chunk" of data that is 
     * to be shown for a page at a time. **/
-   protected RecordSetCache m_recordSetCache = new RecordSetCache(m_managerName);
+   protected RecordSetCache m_recordSetCache;
    
    /**
     * Base record info object to hold database-specific information related
@@ -61,56 +61,25 @@
       // Page numbers are 1-based and row indexes are 0-based. For example, with 25 cached records
       // and a chunk size of 10, there are 3 pages. Page 3 covers indexes 20 to 24 and is reported
       // as rows 21 to 25.
-      int resultLimit = 0;
-      int rowCount = 0;
-      int rowNumberLow = 0;
-      int rowNumberHigh = 0;
+      int maxPage = this.getMaxPage();
       List rows = new ArrayList();
       
-      /** the pages are 1-indexed (not zer0 indexed)
-       *  if the page number requested is less than one, just set it equal to 1
-       **/ 
-      if (pageNum < 1) {
-         pageNum = 1;
-      }
-      
-      // return an empty result page if there is no cache
-      if (this.getMaxPage() == 0) {
-         // An empty cache gives a page with no rows and both row numbers at 0. This check runs
-         // before the page is clamped to the last page, so the clamp never sets the page number to
-         // 0.
-         return new EboResultPage(new ArrayList(), 0, 0);
-      } else if (pageNum > this.getMaxPage()) {
-         // if the page number is too high, set it to the last page
-         pageNum = this.getMaxPage();
-      }
-      
-      // number of records in entire result set
-      // get the current cache size
-      rowCount = m_recordSetCache.size();
+      // without any pages there are no rows, and both row numbers are reported as 0
+      if (maxPage == 0) {
+         return new EboResultPage(rows, 0, 0);
+      }
+      
+      // A page number below the first page gives the first page, and one above the last page gives
+      // the last page. The check above runs before this clamp, so the clamp never sets the page
+      // number to 0.
+      pageNum = Math.min(Math.max(pageNum, 1), maxPage);
       
       // get the zero-indexed low record number for the specific page requested
-      rowNumberLow = (pageNum-1)*m_chunkSize;
-      
-      // if the low record number for the specific page requested is greater than 
-      // the max number of records on the results page, set it to the start of the last chunk
-      if (rowNumberLow > rowCount) {
-         rowNumberLow = rowCount - m_chunkSize;
-      }
-      
-      // get the one-indexed highest number record to be shown on that page
-      rowNumberHigh = rowNumberLow + m_chunkSize;
-      
-      // if the high number is higher than the max, clamp it to the max
-      if (rowNumberHigh > rowCount) {
-         rowNumberHigh = rowCount;
-      }
-      
-      // handle the special case where we will only be loading a partial page
-      // of data
-      if (m_recordSetCache.size() < rowNumberHigh) {
-         rowNumberHigh = m_recordSetCache.size();
-      }
+      int rowNumberLow = (pageNum-1)*m_chunkSize;
+      
+      // get the one-indexed highest number record to be shown on that page, which is the
+      // last cached record if the page is only partly filled
+      int rowNumberHigh = Math.min(rowNumberLow + m_chunkSize, m_recordSetCache.size());
       
       // add the cached records in the current "chunk" or range to the page
       for (int i = rowNumberLow; i < rowNumberHigh; i++) {
@@ -119,13 +88,7 @@
 
       // the start number is one greater than the end number of the previous
       // result page
-      int startNumber = rowNumberLow;
-      // increase the start number if we have records on our page
-      if (rowNumberHigh > 0) {
-         startNumber++;
-      }
-      
-      return new EboResultPage(rows, startNumber, rowNumberHigh);
+      return new EboResultPage(rows, rowNumberLow + 1, rowNumberHigh);
    }
 
    
@@ -133,20 +96,13 @@
     * Get the next key in the cache list of keys
     */
    public Object getNextKey(Object key) {
-      int currentPos = 0;
-      Object currentKey = null;
-            
       // The key's position in the cache decides its neighbours, so record order in the cache is
       // the navigation order.
-      currentPos = m_recordSetCache.getIndex(key);
-      
-      // get next value in master key set
-      if (currentPos + 1 < m_recordSetCache.size()) {
-         currentKey = m_recordSetCache.get(currentPos+1).getIdentityKey();
-      } else {
-         currentKey = key;
-      }
-      return currentKey;
+      int nextPos = m_recordSetCache.getIndex(key) + 1;
+      
+      // past the end of the cache there is no next key, so the given key is returned
+      return nextPos < m_recordSetCache.size()
+         ? m_recordSetCache.get(nextPos).getIdentityKey() : key;
    }
    
    
@@ -154,18 +110,11 @@
     * get the previous key in the cache list of keys 
     */
    public Object getPreviousKey(Object key) {
-      int currentPos = 0;
-      Object currentKey = null;
-            
-      currentPos = m_recordSetCache.getIndex(key);
-      
-      // get previous value in master key set
-      if (currentPos > 0) {
-         currentPos--;
-      }
-      
-      currentKey = m_recordSetCache.get(currentPos).getIdentityKey();
-      return currentKey;
+      int currentPos = m_recordSetCache.getIndex(key);
+      
+      // the first record has no previous one, so its own position is kept
+      int previousPos = currentPos > 0 ? currentPos - 1 : currentPos;
+      return m_recordSetCache.get(previousPos).getIdentityKey();
    }
    
 
@@ -197,11 +146,10 @@
          return pageNum;
       }
       
-      // get the floor of the number of records divided by page size to get the full pages
-      pageNum = (int) Math.floor(m_recordSetCache.size()/m_chunkSize);
-      
-      // add one to get any partial pages if needed
-      if ((m_recordSetCache.size() % m_chunkSize) > 0) {
+      // the integer division gives the full pages, and any records left over add a partial page
+      int recordCount = m_recordSetCache.size();
+      pageNum = recordCount / m_chunkSize;
+      if (recordCount % m_chunkSize > 0) {
          pageNum++;
       }
       return pageNum;
@@ -396,8 +344,8 @@
     * the pageflow being handled
     */
    public EboDataManager(String manager) {
-      // The field initializer has already built a cache under the default empty name. It is
-      // replaced here so the cache carries this manager's name.
+      // The cache is built here and not at its declaration, so that it carries this manager's
+      // name.
       m_managerName = manager;
       m_recordSetCache = new RecordSetCache(m_managerName);
    }
